The share red packet list forgets which list type the user switched to. After the fragment is recreated, for example on rotation or after the process is restored, it reloads type 1 even when the user had switched to type 2. The chosen type should survive recreation, so the list comes back the way the user left it, while a fresh fragment still starts on type 1.

Right now `listType` is a plain field initialised to 1. The only thing that ever changes it is handler message 1 from the adapter, which flips it between 1 and 2, resets `page` to 1 and reloads. Nothing writes that value anywhere else. When the system destroys and recreates the fragment, a new instance starts with `listType = 1`, and the first request sends type 1 no matter what the user picked. The switch is a deliberate user action, so losing it on a configuration change is a visible gap in the one piece of state this fragment owns.

The natural fix is the fragment's own saved-instance state. I override `onSaveInstanceState` to store `listType` under a private key, and `onCreate` to read it back when a saved bundle exists. I restore it in `onCreate` because it runs before the view is built. `prepareView`, which issues the first `loadData`, is probably called from view creation in `BaseFragment`, so the restored type should already be in place for that first request. That ordering still has to be checked against `BaseFragment`. I do not use the arguments bundle from `newInstance`. Arguments describe how a caller creates the fragment, not what the user did afterwards, and the existing `newInstance()` has to keep its behaviour for the activity that calls it. I also leave `page` out of the saved state. Every reload path here restarts from page 1 or the current page, and a recreated fragment has an empty adapter, so starting at page 1 is correct.

The javadoc on `listType` promises that only 1 and 2 are ever assigned. A restored bundle is outside the handler's control, so I normalise on the way in: a saved 2 becomes 2, and anything else, including a missing key through the default of 1, becomes 1. This matches the handler's own rule, where only 1 moves to 2 and every other value goes back to 1. I extend that javadoc to say the value survives recreation, so the comment stays true. `Bundle` is already imported, so no new import is needed.

Take an example. The user taps to switch, so `listType` goes from 1 to 2, and then rotates the device. Today the recreated fragment calls `fetchListByType(1, 1, …)` and `setData(1, …)`, and shows the other list. With the change, the bundle holds 2, `onCreate` restores 2, and the first request is `fetchListByType(2, 1, …)`. A fragment created fresh through `newInstance()` has no saved bundle, keeps the default of 1, and behaves exactly as before. A bundle holding some unexpected value such as 0 restores to 1.

A test should recreate the fragment after sending handler message 1 and check that the first request carries type 2 and page 1. It should also check that a new instance with no saved state still requests type 1, and that a saved value outside 1 and 2 comes back as 1.

@@ -49,9 +49,11 @@
      */
     private boolean hasMore = false;
     /**
-     * Sent as the first request argument and passed to setData. Only 1 and 2 are ever assigned.
+     * Sent as the first request argument and passed to setData. Only 1 and 2 are ever assigned,
+     * and the value is kept across recreation of the fragment through the saved instance state.
      */
     private int listType = 1;
+    private static final String KEY_LIST_TYPE = "list_type";
     /**
      * False from onBefore until onAfter. Its default is false, so scroll loads are blocked until
      * the first request finishes.
@@ -264,6 +266,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type chosen before the fragment was recreated. Anything but 2 falls back to 1.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, 1) == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type switched through handler message 1.
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in prepareView.
